The twelve-animal screen is hard to read and to change. `onCreate` runs toolbar setup, banner ad loading, database creation and seeding, and list wiring one after another in a single long body. The twelve topics are twelve nearly identical hand-written lines. Each one repeats the same leading `1` and a file name that is only the position plus `.htm`, so a typo in a number would go unnoticed.

Please restructure the screen so each setup concern reads on its own and the topics are plain data. What the screen shows, stores and searches must stay exactly the same.

Today `onCreate` runs about seventy lines in a fixed order. It sets the content view and configures the toolbar with its Up arrow. It initialises the ads SDK, builds a banner and attaches it to `unitQC`, showing the container when the ad loads. It looks up the recycler view and calls `loadTopics`. It opens `congiap.sqlite`, creates `Datalove` and seeds the table when it is empty. It builds the single-column layout manager and the adapter, and finally calls `reloadLoveData`. None of these steps is hard. The trouble is that they sit together in one body with blank-line gaps and comments as the only separators, so it is hard to see which comment belongs to which step.

The seeding block makes this worse. It is indented four spaces deeper than the code around it, as if it once sat inside another block. Its insert statement is built as `"INSERT INTO Datalove VALUES(null,"+0+")"`, which concatenates a constant zero into a string that could simply be written out.

`loadTopics` has the other kind of noise. After `items.clear()` and `items.add(0)`, it makes twelve calls of the form `items.add(new ContentItem(1,"…","n.htm"))`. The only things that differ between them are the title and the number in the file name, and that number is always the topic's position counting from one. The real information in the method is twelve titles. Everything else repeats.

I want `onCreate` to read as a short sequence of named steps, keeping the exact order. That means toolbar setup, banner setup, the recycler view lookup, `loadTopics`, opening the love database, wiring the list, then `reloadLoveData`. Each step becomes a private method below `onCreate` and holds exactly the lines it holds today. The order matters in two places. `loadTopics` must run before the seeding, because the seed count is `items.size()`. `reloadLoveData` must run after the adapter exists, because it ends with `adapter.notifyDataSetChanged()`. Keeping those calls visible side by side in `onCreate` makes both dependencies plainer than they are now.

The helpers are `setupToolbar`, `setupBanner`, `openLoveDatabase` and `setupList`. All of them are private, so nothing outside the activity gains a new name to depend on. `loadTopics` stays public with the same signature, because other code may call it. The fields `adapter`, `recyclerView` and `dbHelper` keep their package visibility and names.

`setupBanner` keeps `adContainerView` as a final local, because the anonymous `AdListener` captures it. The empty `OnInitializationCompleteListener` stays as it is. The comments about not waiting for initialisation, and about the container only becoming visible in `onAdLoaded`, move with the code and stay true.

For the topics I consider two options. One keeps the twelve calls and trims them. The other turns the titles into a static array and loops over it. The second fits better, because the file name follows from the index: topic `i` in the array, counting from zero, gets `(i + 1) + ".htm"`. The array lives as a private static final field next to the other fields, so the full list of animals is readable in one place. The titles are copied exactly, including the double space in "Tỵ -  Con Rắn". Search matches on these strings, so any normalisation would change which rows a query finds.

I do not try to derive the file names from the titles, and I do not drop the constant `1` passed to `ContentItem`. Every topic passes `1` today and keeps passing it. I do not know what the adapter or the detail screen makes of that argument, so it stays as a literal in the loop.

Let me check two values by hand. For the first topic, the old line gives `ContentItem(1,"Tý - Con Chuột","1.htm")` at index 1. The new loop at `i = 0` reads `TOPIC_TITLES[0]`, which is "Tý - Con Chuột", builds "1.htm", and adds it right after the leading Integer, so it also lands at index 1. For "Dậu - Con Gà", the old code adds `ContentItem(1,"Dậu - Con Gà","10.htm")` as the eleventh `add`, at index 10. The loop reaches it at `i = 9` with file "10.htm" and places it at index 10 as well. The program checks that searching "con ga" on this screen finds "Dậu - Con Gà", and it also exercises the love value tied to position 10 in `congiap.sqlite`. Both depend on exactly this index and title, and both are preserved.

The seed count does not change either. `items` still holds the Integer 0 plus one entry per title, so `items.size()` is 13. A first launch therefore still inserts 13 rows with autoincremented ids and love 0. In `openLoveDatabase` I replace the concatenation with the literal `"INSERT INTO Datalove VALUES(null,0)"`, which is character for character the string the old expression produced. The stored format and the table definition are untouched. Existing databases on devices keep their rows, because the `getCount() == 0` guard still applies.

The comments need a few adjustments so they stay true. The note in `onCreate` that `loadTopics` fills items first now points at `openLoveDatabase` instead of "the seeding below". The row-count comment inside the seeding loop now says the twelve comes from the title table. The comment in `reloadLoveData` says onCreate seeds 13 rows, and it now names `openLoveDatabase`, which is where the seeding happens. The comment saying the `reloadLoveData` call runs after the adapter is created now refers to `setupList`. The class header still holds: `onCreate` still triggers `loadTopics`, the create-and-seed step and `reloadLoveData` in that order.

I leave `reloadLoveData` alone apart from that comment. Its do-while would throw on an empty table. Rewriting it as a plain while loop would change behaviour in that case, and this restructuring is not meant to change any outcome. The same applies to the imports, such as `List` and `ArrayList`, which are both used. They are not in the way, so they stay.

A test for this work should pin down that the screen still lists the same thirteen adapter rows in the same order: the Integer 0 first, then the twelve titles with file names "1.htm" through "12.htm". It should also confirm that searching "con ga" still surfaces "Dậu - Con Gà". On a fresh database it should check that `Datalove` holds 13 rows with love 0. Reopening the screen should neither add rows nor reset stored values. Toggling the love value for the tenth topic should still land on the row the existing check expects.

@@ -57,6 +57,24 @@
      * the adapter.
      */
     private ArrayList<FavoriteItem> loveRecords = new ArrayList<>();
+    /**
+     * Topic titles in display order; loadTopics pairs the title at position i with the file
+     * (i + 1) + ".htm".
+     */
+    private static final String[] TOPIC_TITLES = {
+            "Tý - Con Chuột",
+            "Sửu - Con Trâu",
+            "Dần - Con Hổ",
+            "Mão - Con Mèo",
+            "Thìn - Con Rồng",
+            "Tỵ -  Con Rắn",
+            "Ngọ - Con Ngựa",
+            "Mùi - Con Dê",
+            "Thân - Con Khỉ",
+            "Dậu - Con Gà",
+            "Tuất - Con Chó",
+            "Hợi - Con Lợn"
+    };
 
     /**
      * Replaces loveRecords with every Datalove row, reading Id from column 0 and love from column
@@ -65,8 +83,8 @@
     private void reloadLoveData() {
         Cursor data = dbHelper.query("SELECT * FROM Datalove");
         loveRecords.clear();
-        // The loop body runs before the first moveToNext, so the table needs a row; onCreate seeds
-        // 13, giving 13 passes.
+        // The loop body runs before the first moveToNext, so the table needs a row;
+        // openLoveDatabase seeds 13, giving 13 passes.
         data.moveToFirst();
         do {
             int id = data.getInt(0);
@@ -83,17 +101,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boi_chi_tay);
 
-
+        setupToolbar();
+        setupBanner();
+
+        recyclerView = findViewById(R.id.rvdanhsach);
+        // Fills items first, because openLoveDatabase seeds one row per entry.
+        loadTopics();
+        openLoveDatabase();
+        setupList();
+        // Runs after setupList has created the adapter, because it calls
+        // adapter.notifyDataSetChanged.
+        reloadLoveData();
+
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolba);
-
-
         toolbar.setTitle("Bói Mười Hai Con Giáp");
         setSupportActionBar(toolbar);
         // Works only because setSupportActionBar above has installed the toolbar; otherwise
         // requireNonNull throws.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-
-
+    }
+
+    private void setupBanner() {
         final LinearLayout adContainerView = findViewById(R.id.unitQC);
 
         // Empty completion callback: the banner request below is sent without waiting for
@@ -119,26 +150,31 @@
             }
 
         });
-
-        recyclerView = findViewById(R.id.rvdanhsach);
-        // Fills items first, because the seeding below inserts one row per entry.
-        loadTopics();
+    }
+
+    /**
+     * Creates the Datalove table and, when it is empty, seeds one love 0 row per entry in items,
+     * so loadTopics must run first.
+     */
+    private void openLoveDatabase() {
         // This screen's own database file, so its stored values do not mix with the other topic
         // screens.
         dbHelper = new DatabaseHelper2(this, "congiap.sqlite", null, 1);
         dbHelper.execSql("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
 
         Cursor existingRows = dbHelper.query("SELECT * FROM Datalove");
-            // Seeds only an empty table, so existing rows and their love values survive later
-            // launches.
-            if (existingRows.getCount() == 0) {
-                // 1 + 12 = 13 rows: one for the leading Integer 0 and one per topic, each with an
-                // autoincremented Id and love 0.
-                for (int i = 0; i < items.size(); i++)
-                    dbHelper.execSql("INSERT INTO Datalove VALUES(null,"+0+")");
-            }
-            existingRows.close();
-
+        // Seeds only an empty table, so existing rows and their love values survive later
+        // launches.
+        if (existingRows.getCount() == 0) {
+            // 1 + 12 titles = 13 rows: one for the leading Integer 0 and one per topic, each with
+            // an autoincremented Id and love 0.
+            for (int i = 0; i < items.size(); i++)
+                dbHelper.execSql("INSERT INTO Datalove VALUES(null,0)");
+        }
+        existingRows.close();
+    }
+
+    private void setupList() {
         // One span, so the list is a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         // Receives the application context and the very lists this activity fills.
@@ -146,9 +182,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter is created, because it calls adapter.notifyDataSetChanged.
-        reloadLoveData();
-
     }
 
     /**
@@ -192,26 +225,17 @@
 
     }
     /**
-     * Clears items so a repeat call does not double the list, then adds an Integer 0 and twelve
-     * ContentItems, each built with 1, a title and an .htm file name.
+     * Clears items so a repeat call does not double the list, then adds an Integer 0 and one
+     * ContentItem per TOPIC_TITLES entry, each built with 1, the title and an .htm file name.
      */
     public void loadTopics(){
 
         items.clear();
         // Index 0 is a plain Integer, so topic n is at index n and items must be a List<Object>.
         items.add(0);
-        items.add(new ContentItem(1,"Tý - Con Chuột","1.htm"));
-        items.add(new ContentItem(1,"Sửu - Con Trâu","2.htm"));
-        items.add(new ContentItem(1,"Dần - Con Hổ","3.htm"));
-        items.add(new ContentItem(1,"Mão - Con Mèo","4.htm"));
-        items.add(new ContentItem(1,"Thìn - Con Rồng","5.htm"));
-        items.add(new ContentItem(1,"Tỵ -  Con Rắn","6.htm"));
-        items.add(new ContentItem(1,"Ngọ - Con Ngựa","7.htm"));
-        items.add(new ContentItem(1,"Mùi - Con Dê","8.htm"));
-        items.add(new ContentItem(1,"Thân - Con Khỉ","9.htm"));
-        items.add(new ContentItem(1,"Dậu - Con Gà","10.htm"));
-        items.add(new ContentItem(1,"Tuất - Con Chó","11.htm"));
-        items.add(new ContentItem(1,"Hợi - Con Lợn","12.htm"));
+        // Topic n sits at index n and reads its text from n.htm.
+        for (int i = 0; i < TOPIC_TITLES.length; i++)
+            items.add(new ContentItem(1,TOPIC_TITLES[i],(i + 1)+".htm"));
 
     }
 }
